The main screen offers no way back to the home tab. Pressing back on the merchants or user tab leaves the screen entirely, and other screens can post events to jump to tab 1 or 2 but not to home. Back should return to home first, and a home-tab event should exist.

Today `onEventMainThread` reacts to "changeIndex1" and "changeIndex2". Each calls `switchPanel` with the matching fragment and then `navTabView.selectTab` with the same index so the bar's highlight follows. There is no "changeIndex0" case, so a screen that wants to bring the user back to the home tab has nothing to post. "goHome" only closes the other activities and leaves whichever tab was active. The activity also does not override back handling. Pressing back on the merchants or user tab therefore probably goes straight to the inherited behaviour and finishes the navigator, when most users expect to land on home first.

The pair of calls in each existing case is exactly what a home switch needs too, so I pull it into one private helper that takes a tab index. The three event cases and the new back handling all use it. The alternative would be calling `switchPanel(fragments[0])` alone on back, but that leaves the bar highlighting the old tab, which is the mismatch the existing cases already guard against. The comment explaining why the listener's second `switchPanel` call is harmless moves into the helper, where it stays true for every index.

The back override checks `currentActiveFragment` against `fragments[0]`. When the two differ, it selects tab 0 and consumes the press. Otherwise it defers to `super.onBackPressed()`, so leaving from home behaves as before. `currentActiveFragment` is set in `onCreate` before the user can press anything, so the comparison never sees null in normal use. If `selectTab` notifies the tab listener, selecting 0 also posts a "refresh_home" event. That matches what a manual tap on the home tab does, in the same way the existing "changeIndex1" path can post "refresh_merchant". A test should pin down three things: back on tab 2 shows home and highlights tab 0, back on home still closes, and "changeIndex0" switches to home.

For example, with the merchants tab active, back currently falls through to the default and probably finishes the activity. With the new handling, back shows `fragments[0]`, hides the merchants fragment and highlights tab 0. With home already active, back calls the default exactly as now. Posting "changeIndex1" still switches to the merchants fragment and selects tab 1, just through the helper.

@@ -171,6 +171,16 @@
         // right away.
         fragmentTransaction.commitNowAllowingStateLoss();
         currentActiveFragment = fragment;
+    }
+
+    /**
+     * Shows the fragment at the given index and keeps the bar's highlight in step.
+     */
+    private void selectPanel(int index) {
+        switchPanel(fragments[index]);
+        // If selectTab reports the change to the tab listener, that listener's switchPanel call
+        // returns early because this fragment is already current.
+        navTabView.selectTab(index);
     }
 
     private void initNavTabView() {
@@ -231,18 +241,26 @@
             case "goHome":
                 CommonApp.getInstance().closeAllActivity(NavigatorActivity.class);
                 break;
+            case "changeIndex0":
+                selectPanel(0);
+                break;
             case "changeIndex1":
-                switchPanel(fragments[1]);
-                // Keeps the bar's highlight in step. If selectTab reports the change to the tab
-                // listener, that listener's switchPanel call returns early because this fragment
-                // is already current.
-                navTabView.selectTab(1);
+                selectPanel(1);
                 break;
             case "changeIndex2":
-                switchPanel(fragments[2]);
-                navTabView.selectTab(2);
-                break;
-        }
+                selectPanel(2);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the merchants or user tab returns to home first; only back on home leaves.
+        if (currentActiveFragment != fragments[0]) {
+            selectPanel(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
